The horizontal progress bar draws its fill in the wrong place whenever the view has padding or the value is out of range. The fill's right edge is taken as a fraction of the whole width minus the right padding, so a quarter of the progress fills less than a quarter of the track. An empty bar gets inverted bounds. Values above the maximum spill past the track. A maximum of zero divides by zero. Changing the maximum or the fill drawable has no effect until the next progress call or resize. The fill should always match progress over maximum within the padded track, and should update at once.

The view keeps a raw `progress` and `max` and turns them into a pixel position in `getCurrentProgressXPoint`. The expression `(max - (max - progress)) / max` reduces to `progress / max`, and the result is multiplied by `getWidth()`. That number is stored in `indicatorPoint.x`. `setCurrentProgressPointCoordinateX` then sets the progress drawable's bounds from the left padding to `indicatorPoint.x - getPaddingRight()`.

The two ends use different reference frames. The left edge sits at `getPaddingLeft()`. The right edge is a fraction of the full width with the right padding subtracted. They only agree when the padding is zero or the bar is exactly full.

Take a width of 400 with 10 pixels of padding on each side, max 100 and progress 25. The x is 100 and the right edge is 90, so the fill is 80 pixels wide. The track between the paddings is 380 pixels, so the fill covers about 21 percent of it instead of 25. At progress 0 the x is 0, the right edge is -10 and the left edge is 10. That is an inverted rectangle, which is not a meaningful shape for a drawable. At progress 150 the x is 600 and the right edge is 590, far past the track and the view itself. The existing comment admits that progress is not clamped.

There is also a division hazard. Our quiz screen calls `setMax(questionCount.toFloat())`, and a quiz with no questions would make `max` zero. Then `progress / max` is NaN or infinite, and the cast to int hides the problem in an arbitrary way. Even setting that aside, `setMax` only stores the value and does not redraw. `setProgressDrawable` swaps the drawable without giving it bounds, so the new drawable has whatever bounds it came with until something else lays it out.

I want one clear rule. The fill runs from the left padding to `paddingLeft + contentWidth * fraction`. The fraction is `progress / max` clamped into the range from 0 to 1. I will split this into a small `getProgressFraction`, a `getContentWidth` that never goes negative, and `getCurrentProgressXPoint` built from the two.

The meaning of `indicatorPoint.x` changes. It becomes the absolute x of the fill's right edge, so the right padding is no longer subtracted in `setCurrentProgressPointCoordinateX`. The field comment has to say so.

The bounds logic moves into `updateProgressBounds`, which both the coordinate setter and `setProgressDrawable` can call. It clamps the right edge so it is never left of the left edge. The background bounds get a matching `updateBackgroundBounds` so `onSizeChanged` reads cleanly.

I clamp when mapping, not when storing. `progress` stays exactly as the caller gave it. That matters for `setMax`: if a caller sets progress 7 while max is still 5, the bar is full. If max is raised to 10 afterwards, the bar should show 70 percent, not stay stuck at a stored value of 5.

I could have clamped inside `applyProgress` and kept the old formula. That would fix the overflow but not the padding mismatch. It would also lose the caller's value, as described above.

In `getProgressFraction`, a non-positive `max` returns 0 first. Then I test `!(fraction > 0)` rather than `fraction < 0`. That single comparison also turns a NaN progress or NaN max into an empty bar, because comparisons with NaN are false. An infinite progress gives a fraction above 1 and is capped at 1. An infinite max gives a fraction of 0. `getContentWidth` uses `Math.max(0, …)`, so a view narrower than its paddings yields a zero-width track instead of a negative one.

With the same example, width 400, padding 10 and 10, max 100, progress 25 now gives x = 10 + 380 × 0.25 = 105. The fill spans 10 to 105, which is 95 pixels or exactly a quarter of the track. Progress 150 gives 390, the inner edge of the right padding. Progress -20 and progress 0 both give 10, an empty bar with valid bounds. Max 0 with any progress gives 10 as well. With zero padding the new formula equals the old one for in-range values, so unpadded layouts look the same as before.

`setMax` will now call `applyProgress(progress, false)` after storing the value. That cancels any running animation and jumps to the position for the new maximum. The quiz screen calls `setMax` and then `applyProgress(value, true)`. The animated call still starts from wherever the bar currently is, because `animateProgressTo` starts from `indicatorPoint.x`. At setup, progress is 0, so the jump is from empty to empty and nothing visible changes.

`setProgressDrawable` will call `updateProgressBounds` before `invalidate()`, so a new colour appears at the current position straight away. If it is called before layout, `getHeight()` is zero and the bounds are flat. The next `onSizeChanged` lays them out properly, as it already does for everything else.

`onSizeChanged` currently calls `setCurrentProgressPointCoordinateX(getCurrentProgressXPoint())` and then `applyProgress(progress, false)`, which repeats the same work. Only the second is needed, since it cancels a stale animation and sets the coordinate. The animator itself needs no change: it interpolates between two already-clamped positions, and `updateProgressBounds` guards the start. That start is the initial `indicatorPoint.x` of 0, which may lie left of the padding before the first layout. The edit-mode preview calls `applyProgress(50, true)` in the constructor at width 0, which now maps to the left padding instead of the old `-paddingRight`.

I keep the change to the fill geometry. `onMeasure` still fills the available space for wrap_content, which is a separate concern. Overriding `setPadding` to re-layout immediately is tempting. However, the base constructor probably adjusts padding before this class's fields are initialised, so I leave padding changes to the existing size-change path.

A test should pin several things. It should check the 400-wide, 10-padded case at 25, 0, 150 and -20 against 105, 10, 390 and 10. It should check max 0 and a NaN progress against an empty bar. It should check that raising max after an over-range progress shrinks the fill proportionally. Finally, it should check that `setProgressDrawable` after layout gives the new drawable the current bounds without another progress call.

@@ -20,8 +20,9 @@
 	private ValueAnimator animator;
 	private Drawable progressDrawable, backgroundDrawable;
 	/**
-	 * With the defaults, progress is a percentage. The progress drawable's right edge follows
-	 * indicatorPoint.x.
+	 * With the defaults, progress is a percentage. The stored progress is kept as given, even
+	 * outside 0..max; it is only clamped when mapped to a position. indicatorPoint.x is the
+	 * absolute x of the progress drawable's right edge.
 	 */
 	private float max = 100, progress = 0;
 
@@ -44,22 +45,67 @@
 	}
 
 	/**
-	 * Reduces to width * progress / max. For example, width 400, max 100 and progress 25 give 100.
-	 * Progress is not clamped, so 150 of 100 gives 600.
+	 * Fraction of the bar to fill, from 0 to 1. Progress below 0 gives 0 and progress above max
+	 * gives 1. A max of zero or less has no meaningful ratio and gives 0, as does NaN.
+	 */
+	private float getProgressFraction() {
+		if (max <= 0) {
+			return 0;
+		}
+		final float fraction = progress / max;
+		// Written this way so that NaN also maps to an empty bar.
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Width between the left and right padding, never negative.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Maps the progress onto the content area between the paddings. For example, width 400,
+	 * padding 10 on each side, max 100 and progress 25 give 10 + 380 * 0.25 = 105. Progress is
+	 * clamped, so 150 of 100 gives 390 and -20 of 100 gives 10.
 	 */
 	private float getCurrentProgressXPoint() {
-		return getWidth() * ((max - (max - progress)) / max);
-	}
-
-	/**
-	 * Stores x so the next animation starts from here. The right edge is x minus the right
-	 * padding.
+		return getPaddingLeft() + getContentWidth() * getProgressFraction();
+	}
+
+	/**
+	 * Stores x so the next animation starts from here. x is the right edge of the progress
+	 * drawable itself.
 	 */
 	private void setCurrentProgressPointCoordinateX(float coordinateX) {
 		indicatorPoint.x = coordinateX;
-		if (progressDrawable != null) {
-			progressDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
-				(int) indicatorPoint.x - getPaddingRight(), getHeight() - getPaddingBottom());
+		updateProgressBounds();
+	}
+
+	/**
+	 * Lays the progress drawable out from the left padding to indicatorPoint.x. The right edge
+	 * never goes left of the left edge, so an empty bar or an animation starting at 0 keeps
+	 * valid bounds.
+	 */
+	private void updateProgressBounds() {
+		if (progressDrawable == null) {
+			return;
+		}
+		final int left = getPaddingLeft();
+		final int right = Math.max(left, (int) indicatorPoint.x);
+		progressDrawable.setBounds(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+	}
+
+	private void updateBackgroundBounds() {
+		if (backgroundDrawable != null) {
+			backgroundDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		}
 	}
 
@@ -85,7 +131,9 @@
 	/**
 	 * Apply a progress for the view.
 	 *
-	 * @param progress New progress value.
+	 * @param progress New progress value. Values below 0 show an empty bar and values above the
+	 *                 maximum show a full bar; the value itself is kept, so a later maximum change
+	 *                 places it correctly.
 	 * @param animate  Animates the progress changes if true. Otherwise applies the new progress immediately.
 	 */
 
@@ -135,11 +183,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Changed view size, set bounds for background and progress
-		if (backgroundDrawable != null) {
-			backgroundDrawable.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), getHeight() - getPaddingBottom());
-		}
-		// x depends on getWidth(), so bounds must be recomputed whenever the size changes.
-		setCurrentProgressPointCoordinateX(getCurrentProgressXPoint());
+		updateBackgroundBounds();
+		// x depends on getWidth(), so the progress is re-applied without animation, which also
+		// cancels an animation aimed at a position computed for the old size.
 		applyProgress(progress, false);
 	}
 
@@ -172,12 +218,14 @@
 	/**
 	 * Set maximum for the progress bar, progress value will be 100% when current progress is equal to this maximum.
 	 *
-	 * @param maxProgress A maximum for the progress.
+	 * @param maxProgress A maximum for the progress. A maximum of zero or less shows an empty bar.
 	 */
 
 	public void setMax(float maxProgress) {
-		// Does not redraw. It takes effect on the next applyProgress or size change.
+		// Re-applies the current progress against the new maximum at once, without animation.
+		// A following animated applyProgress starts from this position.
 		this.max = maxProgress;
+		applyProgress(progress, false);
 	}
 
 	/**
@@ -215,9 +263,9 @@
 	}
 
 	public void setProgressDrawable(Drawable progressDrawable) {
-		// Bounds for the new drawable are set only by the next progress application or size
-		// change.
+		// The new drawable takes the current progress position at once.
 		this.progressDrawable = progressDrawable;
+		updateProgressBounds();
 		invalidate();
 	}
 
